The paid-amount popup explains an order only when that order carries a price reminder. Without one, the popup still opens, but on the layout's own content: neither price is filled in, although both belong to the order itself. It should always show the order's paid and market price, and leave out the description or the reminder rows when the order has none. With no order at all, it should not open. A popup that already exists should also accept a newer order, open or closed, keeping its dismiss listener and showing nothing left over from the previous order.

The core of the problem is the first condition in initData. It treats two situations as one: there is no order, and there is an order whose getPriceReminder returns null. Both end in dismissPopup and a return, before any text is set. The two prices are read from goodsOrderInfoOutput through getPrice and getMarketPrice, not from the reminder, so a missing reminder is no reason to skip them. The existing comment even says as much, which tells me the behaviour is known but not that it is wanted.

The dismissPopup call there does not help either. initData is reached from the constructor, when the popup has only just been built and cannot be open yet, so there is nothing to close. showPopup then checks only that the helper exists and is not already showing, and opens the dropdown regardless. The user taps for an explanation of the amount and gets whatever the layout XML contains.

Take an order with price 80, market price 100 and a null reminder. Under the present lines the condition is true, the method returns, and tvPayPrice and tvOriginPrice never receive a value. Under the new lines the condition looks only at the order, so both views get PayUtils.getPrice of 80 and of 100. The description and the rows are then bound as absent, and the popup shows the two amounts and nothing else from the reminder.

The second gap is that the order is fixed at construction. One caller I know of, NewGoodsItemView, creates a popup and shows it in a single expression, and that keeps working as it is. But a screen that holds on to the popup, with a dismiss listener attached, has no way to give it a refreshed order. It has to build a second popup and attach the listener again, and if the first is open it goes on displaying old amounts. So I want a public updateOrder that stores the order and runs the same binding again.

Running the binding twice changes what it must guarantee. The present code may rely on a freshly created adapter: when the reminder list is empty it returns and leaves the adapter alone, which is harmless the first time. Suppose the popup shows an order with two reminder rows and is then given one whose list is empty. With the present early return, those two rows would stay under the new prices. The new lines hand the adapter an empty list and hide the RecyclerView, so the rows disappear.

For the same reason every visibility change has to go both ways. Hiding tvTip for an empty description is only correct if a later order with a description makes it visible again, so the visibility is set on every binding, and the rows follow the same rule. I put each of the two in a small method, bindTip and bindReminders, so that each section's content and visibility are decided together. The tips field goes away as well: the text is only needed during binding, and a field would merely hold a value from an earlier order.

I clear the adapter with a new empty ArrayList rather than with null. The present code only ever passes setNewData a list that has rows, so I have no evidence that null is accepted, and an empty mutable list is the safer argument whatever the adapter does with it afterwards. For the description, null is fine: tvTip.setText with a String variable resolves to the CharSequence version, which treats null as empty text.

A smaller fix would be to move the two price lines above the existing condition. That fills the prices but leaves the description view with its layout text when the reminder is null, and it does nothing about reuse. Another route is to rebuild the whole content view for each order, but then the helper and its listener would have to be rebuilt too, which is exactly what someone holding the popup wants to avoid. Rebinding the existing views is the cheaper and more direct choice.

With no order at all there is nothing to explain, so showPopup returns before it reaches the helper. This is a visible difference for anyone who passes a null order today: they get no dropdown instead of an unfilled one. It also means that no dismiss callback follows such a call, because nothing was opened. The dismissPopup call in initData now earns its place, since updateOrder with null on an open popup closes it, and the listener should fire as for any other dismissal. The old texts remain in the views, but they cannot be opened again until an order arrives.

Two things outside this code still need checking. PayUtils.getPrice will now also receive market prices from orders without a reminder, so it has to cope with whatever such orders carry there; it probably does, as these are ordinary order fields. The other is the layout: if other views are positioned relative to the description or the list, hiding those must not pull the prices out of place. An open popup should resize itself when its content shrinks, provided the helper gives it a wrap-content height, which is worth trying on a device.

A test should pin down the binding by case. An order with a full reminder shows description, prices and rows as it does today. An order with a null reminder shows both prices, with tvTip and the RecyclerView gone. An order with a description but an empty list hides only the rows, and one with rows but an empty description hides only the text.

The reuse cases matter just as much. Going from two rows to none must leave the adapter empty, and going back must make the list visible again. Updating an open popup with another order must leave it open, and updating it with null must close it and call the listener once. Finally, showPopup on a popup built with null must not open anything, while a later updateOrder with a real order followed by showPopup must. The header comment describes the old order of work, so it has to be brought in line with all this.

@@ -1,14 +1,17 @@
 /*
  * Builds a dropdown that explains an order's paid amount, and a tap on it closes it. The
  * constructor calls initView, which inflates the layout and attaches an ActualPayAdapter to a
- * RecyclerView. It then calls initData, which copies the reminder description, the formatted price
- * and market price, and the reminder rows from the GoodsOrderInfoOutput into those views. initView
- * must run first because initData writes into the views and the adapter it creates. Callers may
- * attach a dismiss listener and then call showPopup with an anchor view.
+ * RecyclerView. It then calls initData, which copies the formatted price and market price, the
+ * reminder description and the reminder rows from the GoodsOrderInfoOutput into those views, and
+ * hides the description or the rows when the order has none. initView must run first because
+ * initData writes into the views and the adapter it creates. Callers may attach a dismiss listener
+ * and then call showPopup with an anchor view, which opens nothing while there is no order.
+ * updateOrder puts another order into the same popup, whether it is open or closed.
  */
 package com.pelsavia.app.services.widget.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +28,7 @@
 import com.pelsavia.app.services.utils.PayUtils;
 import com.pelsavia.app.services.widget.adapter.ActualPayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActualPayTipPopup {
@@ -40,8 +44,6 @@
 
     private GoodsOrderInfoOutput goodsOrderInfoOutput;
 
-    private String tips;
-
     public ActualPayTipPopup(Activity context, GoodsOrderInfoOutput goodsOrderInfoOutput) {
         this.goodsOrderInfoOutput = goodsOrderInfoOutput;
         this.context = context;
@@ -52,25 +54,42 @@
     }
 
     private void initData() {
-        // With no order or no price reminder, the views keep their inflated content. The early
-        // return also skips both price lines, even though getPrice and getMarketPrice are read
-        // from the order itself.
-        if (goodsOrderInfoOutput == null || goodsOrderInfoOutput.getPriceReminder() == null) {
+        // Without an order there is nothing to explain, so an open popup closes. The views keep
+        // the content they had, and showPopup does not open them again until an order is set.
+        if (goodsOrderInfoOutput == null) {
             dismissPopup();
             return;
         }
-        tips = goodsOrderInfoOutput.getPriceReminder().getPaidAmountDescription();
-        tvTip.setText(tips);
+        // Both prices come from the order itself, so they are shown with or without a reminder.
         tvPayPrice.setText(PayUtils.getPrice(goodsOrderInfoOutput.getPrice()));
         tvOriginPrice.setText(PayUtils.getPrice(goodsOrderInfoOutput.getMarketPrice()));
 
-        List<PriceReminderInfo> list = goodsOrderInfoOutput.getPriceReminder().getPaidAmountReminders();
-        // An empty or absent reminder list leaves the freshly created adapter with no rows. The
-        // tip and the two prices set above are still shown.
+        String tips = null;
+        List<PriceReminderInfo> list = null;
+        if (goodsOrderInfoOutput.getPriceReminder() != null) {
+            tips = goodsOrderInfoOutput.getPriceReminder().getPaidAmountDescription();
+            list = goodsOrderInfoOutput.getPriceReminder().getPaidAmountReminders();
+        }
+        bindTip(tips);
+        bindReminders(list);
+    }
+
+    private void bindTip(String tips) {
+        // The visibility is set both ways, because an earlier order may have hidden the view.
+        tvTip.setText(tips);
+        tvTip.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindReminders(List<PriceReminderInfo> list) {
+        // The adapter may still hold the rows of an earlier order, so an empty or absent list
+        // clears it as well as hiding the RecyclerView.
         if (CollectionUtils.isEmpty(list)) {
+            actualPayAdapter.setNewData(new ArrayList<PriceReminderInfo>());
+            recyclerView.setVisibility(View.GONE);
             return;
         }
         actualPayAdapter.setNewData(list);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -95,6 +114,15 @@
         });
     }
 
+    /**
+     * Puts another order into this popup and keeps its dismiss listener. An open popup changes in
+     * place, and closes only when the given order is null.
+     */
+    public void updateOrder(GoodsOrderInfoOutput goodsOrderInfoOutput) {
+        this.goodsOrderInfoOutput = goodsOrderInfoOutput;
+        initData();
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         if (popupWindowHelper != null) {
             popupWindowHelper.setOnDismissListener(onDismissListener);
@@ -102,6 +130,11 @@
     }
 
     public void showPopup(View view) {
+        // Without an order the views hold only layout content or an earlier order, so nothing
+        // opens.
+        if (goodsOrderInfoOutput == null) {
+            return;
+        }
         // The isShowing guard means a repeated call while the popup is open does not show it a
         // second time. All offsets passed to the helper are zero.
         if (popupWindowHelper != null && !popupWindowHelper.isShowing()) {
